The home screen forgets its state whenever the system recreates it, for example on rotation. If the left menu was open, it comes back closed. If a screen had turned sliding off, sliding is back on. A back press made just before the rotation no longer counts towards the double-press exit. Each recreation also throws away the restored home and menu fragments and builds fresh ones, so their own state is lost too. After a recreation the screen should look and behave exactly as it did before.

Today onCreate ignores its savedInstanceState completely. After the window feature and super.onCreate, it inflates activity_home, wires the menu image and then calls initSetData with no arguments. initSetData swaps in the sliding-menu layout and calls initSlideMenu. That method always runs two fragment transactions: one replaces R.id.content_frame with a new HomeFragment, and one replaces R.id.left_menu_frame with a new LeftMenuFragment. In between it builds a brand-new SlidingMenu with fixed settings. Nothing is saved in onSaveInstanceState, because the class does not override it.

The framework restores the fragment manager during super.onCreate. So on a recreation, the HomeFragment and LeftMenuFragment from the previous instance already exist by the time initSlideMenu runs. The unconditional replace then removes those restored instances and adds new empty ones. Any state they kept in their own saved bundles is thrown away, and their views are built twice for nothing. This is the first thing to fix.

The SlidingMenu is built in code and never gets a view id, so Android's view-state saving does not cover it. Whether the menu was open is lost. The flag set through setSlidingMenu is also lost. Other screens use that public method: the cluster map fragment reaches into the activity through getActivity(), probably to switch sliding off while the map is being dragged. After a rotation the new SlidingMenu starts with sliding enabled, whatever the previous instance had.

mExitTime is a plain field that is zero until the first back press. dispatchKeyEvent compares System.currentTimeMillis() - mExitTime with 3000. Take a first press at 10000. A rotation then resets the field to zero, and a second press at 11500 gives 11500 - 0 = 11500, which is more than 3000. The user sees the exit hint a second time instead of leaving. Without the rotation the same press gives 1500 and exits. The behaviour changes only because the activity was recreated, which the user has no reason to expect.

I want one mechanism that covers all three kinds of state. I'll add an onSaveInstanceState that calls super first, so the fragment manager still saves its own part. It then stores sm.isMenuShowing(), sm.isSlidingEnabled() and mExitTime under three private key constants. During creation a matching restore step reads them back. It runs at the end of initSetData, right after initSlideMenu has built sm, because it needs the SlidingMenu to exist. So onCreate passes savedInstanceState down to initSetData.

For the fragments, I could test savedInstanceState == null before the transactions. That is the common idiom, but it ties the decision to the bundle and not to what the fragment manager actually holds. Instead I'll ask getFragmentManager().findFragmentById(...) for each container and replace only when nothing is registered there. On a first launch both lookups return null, so both transactions run as they do today. After a recreation the restored fragments are found and left alone. The lookup goes by the fragment's container id in the manager, not by the view. That matters for the menu fragment, whose container only exists after sm.setMenu inflates it. The check only compares with null and stores nothing, so no new import is needed.

Restoring the menu-open state needs care with timing. SlidingMenu.showMenu(false) runs during onCreate, before the first layout, when the behind view has no width yet. The scroll position worked out then could be wrong even though isMenuShowing() would report true. I'll post the call to sm with View.post. It then runs after the view hierarchy is attached and laid out, and the menu opens at its real width without animation. Setting the sliding flag does not depend on layout, so I apply it at once.

A fragment may also call setSlidingMenu itself while it is restored. In that case the later call wins, which is the same order of events as on a first launch. I don't try to rank the two sources, because the fragment reflects the live situation.

For mExitTime there is one edge case I need to guard. The saved value is a wall-clock reading. If the clock moved backwards between saving and restoring, through a manual change or a network time correction, the saved value could be in the future. Then System.currentTimeMillis() - mExitTime is negative, never more than 3000, and a single back press would exit the app with no hint. So the restore takes the saved time only when it is not later than now. Otherwise the field stays zero and the next press shows the hint. Take a saved 20000 restored at 15000: the value is dropped and the first press shows the hint. Take a saved 10000 restored before a press at 11500: the value is kept, the difference is 1500, and the press exits, just as if no rotation had happened.

After process death the saved bundle can come back long after it was written. The restored mExitTime is then far in the past, the difference is far above 3000, and the first press shows the hint as it should. Nothing special is needed for that case.

The defaults used for reading matter too. If the keys are missing, for example a bundle from an older build that saved nothing, sliding must default to enabled, the menu to closed and the exit time to zero. Those are exactly the values a fresh SlidingMenu and a fresh field have today. The restore step also returns at once when savedInstanceState is null, so a first launch behaves exactly as before.

The public surface does not change. setSlidingMenu, showLeftMenu, hide, SHOU_ACTIVITY_FINISH and the back handling keep their signatures and behaviour. The home fragment and the left menu fragment still call showLeftMenu as before. The finish broadcast sent from the account settings screen still closes the activity. dispatchKeyEvent itself is untouched: the 3000 ms window, the hint text and the consumed key-down event all stay the same. Only the value mExitTime holds after a recreation differs. The comments must stay true: the header comment says onCreate always fills both frames, and the mExitTime comment says it is zero until the first press. Both need a sentence about restoration.

A test should pin down the following. It should recreate the activity with the menu open and check that isMenuShowing() is true after the posted runnable runs. It should switch sliding off, recreate, and check that sliding is still disabled. It should check that the HomeFragment instance found in content_frame after recreation is the restored one and not a new one. For the exit window, it should dispatch a back key-down, recreate, and dispatch a second one within the window: the activity must be finishing after the second press, and the hint must not appear twice. Finally, a saved exit time later than the current clock must be ignored, so that one press after such a restore only shows the hint.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen inside a left sliding menu. onCreate replaces its content with a layout
- * whose content frame gets HomeFragment and whose menu gets LeftMenuFragment. The SlidingMenu
- * field sm is created there, and every later menu call and the back key handler use it, so they
- * must come after onCreate. A broadcast with the SHOU_ACTIVITY_FINISH action finishes the activity
+ * whose content frame gets HomeFragment and whose menu gets LeftMenuFragment, unless the fragment
+ * manager has already restored them after a recreation. The SlidingMenu field sm is created
+ * there, and every later menu call and the back key handler use it, so they must come after
+ * onCreate. Whether the menu is open, whether sliding is enabled and the time of the last back
+ * press are kept in the saved instance state and put back when the activity is recreated.
+ * A broadcast with the SHOU_ACTIVITY_FINISH action finishes the activity
  * while the receiver is registered, and two back presses within three seconds clear activities and
  * exit.
  */
@@ -34,12 +37,20 @@
   SlidingMenu sm;
 
 	/**
+	 * Saved instance state keys: menu open, sliding enabled and time of the last back press.
+	 */
+	private static final String STATE_MENU_SHOWING = "home_state_menu_showing";
+	private static final String STATE_SLIDING_ENABLED = "home_state_sliding_enabled";
+	private static final String STATE_EXIT_TIME = "home_state_exit_time";
+
+	/**
 	 * Action the finish receiver filters on; any broadcast sent with it closes this activity while
 	 * the receiver is registered.
 	 */
 	public static String SHOU_ACTIVITY_FINISH="NET.ZALNEMEX.ZHINENGWEI.HOMEACTIVITY";
 	/**
-	 * Zero until the first back press, so the first press shows the exit hint.
+	 * Zero until the first back press, so the first press shows the exit hint. It is carried over
+	 * a recreation, so a press made just before a rotation still opens the exit window.
 	 */
 	private long mExitTime;// 用于退出系统时，按两次退出时间
 	private ImageView iv_leftMenu;
@@ -65,18 +76,20 @@
 		initListener();
 
 		//设置相关
-		initSetData();
-
-
-	}
-
-	private void initSetData() {
+		initSetData(savedInstanceState);
+
+
+	}
+
+	private void initSetData(Bundle savedInstanceState) {
 		// Replaces the activity_home content set in onCreate; the sliding menu is then attached
 		// around this layout.
 		setContentView(R.layout.activityfragment_main_slidemenu_layout);
 
 		initData();
 		initSlideMenu();
+		// sm exists only after initSlideMenu, so saved menu state is applied here.
+		restoreState(savedInstanceState);
 	}
 
 
@@ -85,8 +98,12 @@
 	private void initSlideMenu() {
 
 		// 设置主页面显示的内容HomeFragment
-		getFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new HomeFragment()).commit();
+		// After a recreation the fragment manager has already restored HomeFragment; replacing it
+		// would throw away the restored instance and its state.
+		if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, new HomeFragment()).commit();
+		}
 
 		// 设置菜单页面显示的内容LeftMenuFragment
 		sm = new SlidingMenu(this);
@@ -99,9 +116,39 @@
 		// setMenu inflates the layout holding left_menu_frame, the container the next transaction
 		// fills with LeftMenuFragment.
 		sm.setMenu(R.layout.left_menu_frame);
-		getFragmentManager().beginTransaction()
-				.replace(R.id.left_menu_frame, new LeftMenuFragment()).commit();
-
+		// A restored LeftMenuFragment is kept the same way as HomeFragment above.
+		if (getFragmentManager().findFragmentById(R.id.left_menu_frame) == null) {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.left_menu_frame, new LeftMenuFragment()).commit();
+		}
+
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys give the state of a fresh start:
+	 * sliding enabled, menu closed and no recent back press.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sm.setSlidingEnabled(savedInstanceState.getBoolean(STATE_SLIDING_ENABLED, true));
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			// The menu has no width before the first layout, so it is opened once the view is
+			// attached, without animation.
+			sm.post(new Runnable() {
+				@Override
+				public void run() {
+					sm.showMenu(false);
+				}
+			});
+		}
+		long exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+		// A time later than now (the clock went back) would make a single press exit, so it
+		// is dropped and the next press shows the hint again.
+		if (exitTime <= System.currentTimeMillis()) {
+			mExitTime = exitTime;
+		}
 	}
 
 	public void setSlidingMenu(boolean isCanSliding) {
@@ -139,6 +186,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * Keeps the menu state and the exit window across a recreation; the fragment manager saves
+	 * the fragments itself through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, sm.isMenuShowing());
+		outState.putBoolean(STATE_SLIDING_ENABLED, sm.isSlidingEnabled());
+		outState.putLong(STATE_EXIT_TIME, mExitTime);
 	}
 
 	/***
